While the user drags the map, the address card under the centre pin keeps showing the previous address until the lookup for the new point comes back. For that moment the card names a place the pin is no longer on, and nothing tells the user that a new address is on its way. The map screens need a way to put the card into a "looking up" state. The old text should stay but look stale, and a small busy indicator should appear. Filling in the new address should end that state by itself.

The widget is a vertical card with two single-line, ellipsized text views. It has one public entry point, setLines, which sets both texts and collapses the second line when it is empty. The map screens fill it through setLines and show or hide the whole card. Nothing in it can express "the address is being resolved". So between a map move and the answer from the geocoder, the card has only two choices. It can show the old address as if it were current, or the screen can hide it. Hiding makes the card flicker on every small drag. Showing the old text unmarked is misleading.

I want a third state. The last lines stay in place but are dimmed, and a small indeterminate spinner sits next to the bold first line. A public setSearching(boolean) switches this state. setLines turns it off, because a new address arriving is exactly the moment the search is over. That also keeps callers that only ever call setLines correct without any change.

The code suggests another approach: write a placeholder such as "searching…" into firstLine through setLines. That would need a localized string the widget does not have. It would also throw away the previous address, which is still a useful hint while the pin moves a short distance. A spinner plus reduced alpha keeps the information and marks it as provisional. That is what the card should convey.

For the layout, firstLine currently goes straight into the card with MATCH_PARENT width. I put it into a horizontal row with CENTER_VERTICAL gravity instead. Its width becomes 0 with weight 1, so it still takes all the free space and still ellipsizes at the end. A ProgressBar of 16dp by 16dp with an 8dp start margin follows it. The row itself is added to the card with the same MATCH_PARENT / WRAP_CONTENT params the text view had before. The spinner starts GONE, so until someone calls setSearching(true) the card measures and looks as it does today: one full-width bold line and the optional second line below. This needs Gravity and ProgressBar imported. The progress view becomes a final field next to the two text views. The class comment should also say that the card can show a search in progress.

setSearching(true) makes the spinner VISIBLE and sets alpha 0.5 on both text views. setSearching(false) hides the spinner and restores alpha 1. Setting alpha on a secondLine that is GONE does no harm, and it is already right if the next setLines makes that line visible. setLines keeps its current order and calls setSearching(false) after the texts and the second line's visibility are set. So a result that arrives while searching is shown at full opacity in one layout pass. Calling setSearching(false) when no search was running has no effect, since the spinner is already GONE and alpha is already 1.

Here are two examples. Today, setLines("Lenina 5", "") shows "Lenina 5" in bold and no second line, and after a drag it still shows exactly that until the next setLines. With the new lines, the same call gives the same picture. After setSearching(true), "Lenina 5" is at half opacity with the spinner to its right. A following setLines("Mira 1", "Central district") shows both lines at full opacity, the second line visible, and the spinner gone. Calling setLines("Mira 1", "Central district") without any search gives exactly what it gives today.

Callers stay compatible. frmFromMapBase uses setLines, and frmRedirect only hands out the widget through getAddressInfo. Neither depends on firstLine being a direct child of the card. The map base screen probably needs to call setSearching(true) from its camera-move handling, but that wiring belongs in that screen and is not part of the widget.

A test should pin down a few things. A freshly built widget has the spinner GONE and both texts at alpha 1. setSearching(true) shows the spinner and dims both lines. setLines after that always clears the state, whatever the second line is. It should also check that a long first line still ends in an ellipsis rather than pushing the spinner off the card.

@@ -6,8 +6,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -17,12 +19,14 @@
 /**
  * The address under the map's centre pin while a point is chosen on the map: a card with the
  * address in one bold line and its detail (district, organisations) under it. The map screens
- * fill it with setLines and show or hide it.
+ * fill it with setLines and show or hide it. While the address for a new point is looked up,
+ * setSearching dims the old lines and shows a small spinner next to the first one.
  */
 public class AddressInfoFrmFromMapWidget extends LinearLayout {
 
     private final TextView firstLine;
     private final TextView secondLine;
+    private final ProgressBar progress;
 
     public AddressInfoFrmFromMapWidget(Context context) {
         this(context, null);
@@ -45,7 +49,18 @@
         firstLine.setTextColor(ContextCompat.getColor(context, ColorRes.defaultColor));
         firstLine.setSingleLine(true);
         firstLine.setEllipsize(TextUtils.TruncateAt.END);
-        addView(firstLine, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout firstRow = new LinearLayout(context);
+        firstRow.setOrientation(HORIZONTAL);
+        firstRow.setGravity(Gravity.CENTER_VERTICAL);
+        firstRow.addView(firstLine, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(dp(16), dp(16));
+        progressParams.setMarginStart(dp(8));
+        firstRow.addView(progress, progressParams);
+        addView(firstRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         secondLine = new TextView(context);
         secondLine.setTextColor(ContextCompat.getColor(context, ColorRes.text_secondary));
@@ -55,12 +70,25 @@
     }
 
     /**
-     * An empty second line takes no space.
+     * An empty second line takes no space. Setting the lines ends a search started with
+     * setSearching.
      */
     public void setLines(String first, String second) {
         firstLine.setText(first);
         secondLine.setText(second);
         secondLine.setVisibility(TextUtils.isEmpty(second) ? GONE : VISIBLE);
+        setSearching(false);
+    }
+
+    /**
+     * While the address under the pin is being looked up, the spinner turns and the old lines
+     * are dimmed so they are not taken for the new point.
+     */
+    public void setSearching(boolean searching) {
+        progress.setVisibility(searching ? VISIBLE : GONE);
+        float alpha = searching ? 0.5f : 1f;
+        firstLine.setAlpha(alpha);
+        secondLine.setAlpha(alpha);
     }
 
     private int dp(float value) {
